The back, edit and search buttons in the book top bar have no accessible name, so a screen reader cannot tell a user which is which. They are also squeezed: each button is narrower than it is tall, and the icon touches both sides.

Give each button a spoken Chinese label for its action (back, edit, search). Make each button a full 32 dp square with the 8 dp gap outside it. The row may grow by 8 dp per button. Icons, tint, order and click behaviour stay as they are, and so does the settings form.

The branch for kind 0 draws three IconButton blocks that differ only in callback and icon. Each one passes `contentDescription = null` to its Icon. In Compose, null means that the image is decorative and should be skipped by accessibility services. That is right for an icon beside a text label, but here the icon is the only content of the button. A screen reader therefore finds three clickable elements with nothing to say about any of them.

The second weakness is the modifier chain `Modifier.size(32.dp).padding(end = 8.dp)`. Modifiers apply from the outside in, so the 32 dp square is fixed first and the padding is then taken out of it. What is left for the button is 24 dp wide and 32 dp high. The present comment states the same result for the width. It describes the squeeze accurately, but the squeeze is hardly what anyone wants from a button.

The material icons are 24 dp wide by default, so the icon fills the button from edge to edge. IconButton draws its pressed state inside its own bounds, so the highlight is probably a narrow upright shape and not a circle around the icon. The 8 dp meant as spacing between buttons is in effect paid for by the button itself.

Swapping the order to `padding(end = ...)` and then `size(...)` fixes this without new numbers. The padding then lies outside the square, and the button keeps all 32 dp in both directions. I considered keeping the total at 32 dp and shrinking the icon, but that makes the glyph smaller and leaves the button just as narrow. Raising the button to 48 dp would be more generous to fingers, but it would change the density of the bar far more than this problem calls for.

Take the back button as an example, with enough room in the row. Today it occupies 32 dp of the row, the button inside is 24 by 32 dp, and the icon has 0 dp of free space on its left and right. With the new order it occupies 40 dp of the row, the button is 32 by 32 dp, and the icon has 4 dp free on every side. The three buttons together go from 96 dp to 120 dp, and the distance between neighbouring icon centres goes from 32 dp to 40 dp.

Those extra 24 dp have to come from somewhere. The buttons are probably placed in the actions area of a top bar, where the title gives way first, so a long title may be cut a little earlier. That still has to be checked on a narrow screen. I accept it, because the alternative is to keep taking the gap out of the buttons.

For the labels I need a text per action. The interface is probably Chinese throughout, so the labels are the usual Chinese words for back, edit and search, written as Unicode escapes in three constants. String resources would be the better home if the app is ever translated, but they need entries outside this class, and the labels can move there later without touching the layout. With the labels in place, the search icon goes from a null description to the value of `SEARCH_LABEL`. IconButton merges its content into one accessibility node, so the label is read as the name of the button and not as a separate image.

Both corrections apply to all three buttons in the same way. Repeating them in three blocks would invite the next inconsistency, so I move the shared part into a private composable, `TopBarAction`, which takes the icon, the label and the callback. It is a member of the class, so it reads `tint` directly and nobody has to pass it along. The label is a plain `String` and not a nullable one, so a fourth button could not be written without deciding what it is called. The size and the spacing become two named values, which makes it clear that one belongs to the button and the other to the space after it.

The casts from the untyped fields to `() -> Unit` stay at the call sites, inside the branch for kind 0, because only there is it known that the fields hold callbacks. `TopBarAction` itself receives a properly typed function. The order of the buttons stays back, edit, search, and each callback stays with its own icon. The `end` padding still follows the layout direction, so in a right-to-left layout the gap moves to the other side as it does now.

No constructor signature changes. The settings screen builds this class with a color, a view model and two states, which selects the other form, and that form keeps calling `ClickEventSettingsContent` as before. The header comment and the KDoc of the callback constructor should mention the labels, since they are now part of what the buttons offer. The old remark about 24 dp of width would be false, so it has to go.

A Compose UI test should render the callback form and find each button by its content description. It should click each one and check that only the matching callback runs, exactly once. A bounds check is useful as well: each clickable node should be 32 by 32 dp, with 8 dp between one button and the next. That last assertion fails if somebody swaps the two modifiers back, which is easy to do by accident because both orders compile and look similar at a glance.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two pieces of UI, chosen by a kind tag that its constructors set. The constructors
  * store either three click callbacks or a view model with two states in the same untyped fields.
- * The callback form emits back, edit and search icon buttons, all tinted with the given color. The
- * other form emits a button that opens the expanded state, followed by a ClickEventSettingsContent
- * that receives the tint's packed value, the view model and both states.
+ * The callback form emits back, edit and search icon buttons, all tinted with the given color and
+ * each labelled for screen readers. The other form emits a button that opens the expanded state,
+ * followed by a ClickEventSettingsContent that receives the tint's packed value, the view model
+ * and both states.
  */
 package com.valdelor.book.pkg.ui.book
 
@@ -21,10 +22,20 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.valdelor.book.pkg.compose.view.ActionButton
 import com.valdelor.book.pkg.ui.settings.pages.ClickEventSettingsContent
 import com.valdelor.panda.shared.viewmodel.single.AppConfigViewModel
+
+// Side of each square top bar button, and the gap that follows it outside the button.
+private val TopBarButtonSize = 32.dp
+private val TopBarButtonSpacing = 8.dp
+
+// Spoken names of the top bar buttons: back, edit and search.
+private const val BACK_LABEL = "\u8fd4\u56de"
+private const val EDIT_LABEL = "\u7f16\u8f91"
+private const val SEARCH_LABEL = "\u641c\u7d22"
 
 /**
  * [kind] 0 draws the top bar actions, 1 the launch tab settings section.
@@ -49,6 +60,8 @@
 
     /**
      * Top bar variant (kind 0); tint comes last here but second in the primary constructor.
+     * The buttons appear in the order of the callbacks, and each one carries a label that tells
+     * screen readers which action it runs.
      */
     constructor(
         onBack: () -> Unit,
@@ -63,26 +76,22 @@
         // Kind 1, and any other non-zero value, takes the settings branch.
         when (kind) {
             0 -> {
-                // size(32.dp) followed by padding(end = 8.dp) leaves 24 dp of width for the icon;
-                // all three buttons use the same chain.
-                IconButton(
+                // The callback constructor stores functions in these slots, so the casts hold here.
+                TopBarAction(
+                    icon = Icons.AutoMirrored.Filled.ArrowBack,
+                    label = BACK_LABEL,
                     onClick = onBack as () -> Unit,
-                    modifier = Modifier.size(32.dp).padding(end = 8.dp)
-                ) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = tint)
-                }
-                IconButton(
+                )
+                TopBarAction(
+                    icon = Icons.Filled.Edit,
+                    label = EDIT_LABEL,
                     onClick = onEdit as () -> Unit,
-                    modifier = Modifier.size(32.dp).padding(end = 8.dp)
-                ) {
-                    Icon(Icons.Filled.Edit, contentDescription = null, tint = tint)
-                }
-                IconButton(
+                )
+                TopBarAction(
+                    icon = Icons.Filled.Search,
+                    label = SEARCH_LABEL,
                     onClick = onSearch as () -> Unit,
-                    modifier = Modifier.size(32.dp).padding(end = 8.dp)
-                ) {
-                    Icon(Icons.Filled.Search, contentDescription = null, tint = tint)
-                }
+                )
             }
             else -> {
                 // These casts mirror the types taken by the settings constructor, so they hold
@@ -103,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * One top bar button. The padding comes before the size, so the gap lies outside the button
+     * and the button keeps its full square. [label] is what a screen reader announces.
+     */
+    @Composable
+    private fun TopBarAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.padding(end = TopBarButtonSpacing).size(TopBarButtonSize)
+        ) {
+            Icon(icon, contentDescription = label, tint = tint)
+        }
+    }
 }
